A security store chosen through `kernel.securityprovider.classname` can never be given arguments, while one chosen by a `<SecurityProvider>` element can. Deployments that configure the store by system property are therefore limited to stores that need no settings.

Let `kernel.securityprovider.arguments` hold a comma-separated list of argument names, with each value in `kernel.securityprovider.argument.<name>`. The store made from the system properties should receive them, also when a provider names no class. If a listed argument has no value, log an error naming it and make no store. Deployments that list no arguments must behave as they do now.

There are two ways to name a security store, and they are not equal. A provider from the deployment descriptor or the security configuration comes with its arguments: they are collected into a map by name and handed on together with the class name. The no-argument `createStore()` reads only `kernel.securityprovider.classname` and then passes `new HashMap<String, String>()`, so whatever class that property names, its argument map is always empty. Nothing an administrator writes in the system properties can change that.

This matters because the system-property path is not a rare one. `BatchAcceptor`, `SoapAcceptor`, `StatelessBatchAcceptor`, `AcceptorImplementation` and `ChangePasswordRequest` all call `createStore()` with nothing in hand, so they have no provider to take arguments from. A deployment that wants a store needing, say, a path or a realm name can use it where a provider is configured, but these callers would make the same class with no settings. The fix belongs in the factory, so that none of them has to change.

For the format I considered one property holding all the pairs, such as `path=...;realm=...`. It is compact, but values like file paths and connection strings may well contain semicolons, equals signs or commas, so I would need an escaping rule and people would get it wrong. Instead `kernel.securityprovider.arguments` lists only the names, and each value has a property of its own under the prefix `kernel.securityprovider.argument.`. Values are then taken exactly as `SystemProperties.getValue` returns them. The restrictions are that a name cannot contain a comma or begin or end with a space, which is easy to live with.

Scanning every property for the prefix would make the list unnecessary, but the factory only uses lookup by key here, and I do not want to rest this on an enumeration that `SystemProperties` may not offer. The explicit list also has a benefit: it says which arguments are expected, so a forgotten or misspelled value property can be noticed instead of just being absent from the map.

Take `kernel.securityprovider.arguments` set to `path, realm`, with `kernel.securityprovider.argument.path` set to `conf/users.xml` and `kernel.securityprovider.argument.realm` set to `batch`. Today neither is looked at, and the store class is requested with an empty map. With the new lines `readArguments()` splits the list at the comma, trims the space before `realm`, and returns a map with `path` mapped to `conf/users.xml` and `realm` mapped to `batch`. `createStore()` passes that map on with the trimmed class name.

Now drop the `realm` value from that example. A map with only `path` in it would yield a store that is half configured, and the failure would surface later and far from its cause. So `readArguments()` logs an error with the argument's name and the full property key, and returns null, upon which `createStore()` returns null as well. That fits the method's existing contract, which already promises null when the store cannot be made, so callers meet no new kind of outcome. The loop carries on after the first missing value, so one start reports every gap. An empty string counts as a value and is passed along; only null means missing.

The cases around the list itself should be harmless. If the property is absent, I return the empty map at once, which is exactly what is passed today, so existing deployments keep their behaviour. A blank list, a trailing comma or a doubled comma yields only names that are empty after trimming, and those are skipped. A name listed twice reads the same key twice and ends up in the map once. I assume that `getValue` answers null for an unset key, as the existing null check on the class name suggests; that is worth confirming in `SystemProperties` for the new keys.

The arguments are read whether or not a class name is set, so the default `XMLSecurityStore` is offered them too. The overload taking a `SecurityProvider` documents that it falls back to the system properties' store when the provider names no class, so that fallback now brings the system properties' arguments with it, and I extend its comment to say so. The class comment has to explain the two new kinds of property, since that is where the class name property is already described. I also gather the three keys in constants, so that the prefix used for the lookup and the one in the error message cannot drift apart.

A test needs a small store class that records the map it is constructed with. It should pin down that two listed arguments arrive with their exact values, including one containing a semicolon and an equals sign, that no list gives an empty map, that stray commas add nothing, and that a listed name without a value gives null. One more case should pass a provider without a class name and expect the arguments from the system properties. The properties must be restored afterwards, because they are shared with other tests.

@@ -13,30 +13,43 @@
  * Makes the security store a deployment names: the class of a &lt;SecurityProvider&gt; (from the
  * kernel deployment descriptor or the security configuration) with its arguments, or the class in
  * the system property <code>kernel.securityprovider.classname</code>, by default
- * {@link XMLSecurityStore}.
+ * {@link XMLSecurityStore}. The store of the system properties gets its arguments from there as
+ * well: <code>kernel.securityprovider.arguments</code> lists their names, separated by commas,
+ * and <code>kernel.securityprovider.argument.</code> followed by a name holds the value of that
+ * argument.
  */
 public final class SecurityStoreFactory
 {
+  private static final String CLASSNAME_PROPERTY = "kernel.securityprovider.classname";
+  private static final String ARGUMENTS_PROPERTY = "kernel.securityprovider.arguments";
+  private static final String ARGUMENT_PREFIX = "kernel.securityprovider.argument.";
+
   private SecurityStoreFactory()
   {
   }
 
   /**
-   * @return the store of the system properties, or null when it cannot be made
+   * @return the store of the system properties, made with the arguments given there, or null
+   *         when it cannot be made or a listed argument has no value
    */
   public static ISecurityStore createStore()
   {
-    String classname = SystemProperties.getValue("kernel.securityprovider.classname");
+    String classname = SystemProperties.getValue(CLASSNAME_PROPERTY);
     if (classname == null || classname.trim().length() == 0)
     {
       classname = XMLSecurityStore.class.getName();
     }
-    return createStore(classname.trim(), new HashMap<String, String>());
+    Map<String, String> arguments = readArguments();
+    if (arguments == null)
+    {
+      return null;
+    }
+    return createStore(classname.trim(), arguments);
   }
 
   /**
-   * @return the store the provider names, or the system properties' store when the provider
-   *         names no class; null when it cannot be made
+   * @return the store the provider names, or the system properties' store, with the arguments
+   *         given there, when the provider names no class; null when it cannot be made
    */
   public static ISecurityStore createStore(SecurityProvider provider)
   {
@@ -54,6 +67,43 @@
       }
     }
     return createStore(provider.getClassname().trim(), arguments);
+  }
+
+  /**
+   * Reads the arguments the system properties list. Every listed argument without a value is
+   * reported.
+   *
+   * @return the arguments by name, empty when none are listed; null when one has no value
+   */
+  private static Map<String, String> readArguments()
+  {
+    Map<String, String> arguments = new HashMap<String, String>();
+    String names = SystemProperties.getValue(ARGUMENTS_PROPERTY);
+    if (names == null)
+    {
+      return arguments;
+    }
+    boolean complete = true;
+    for (String listed : names.split(","))
+    {
+      String name = listed.trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      String value = SystemProperties.getValue(ARGUMENT_PREFIX + name);
+      if (value == null)
+      {
+        ShipsLog.out.asError("The security provider argument " + name + " has no value in "
+          + ARGUMENT_PREFIX + name);
+        complete = false;
+      }
+      else
+      {
+        arguments.put(name, value);
+      }
+    }
+    return complete ? arguments : null;
   }
 
   /**
